The manager is meant to survive more than one initialize call, for example when the service is recreated, but today a second call registers another adapter-state receiver. Listeners then get every state change twice. The second call also keeps the old adapter and support flag if the native init now fails. Re-initializing should leave exactly one receiver and fresh support state.

initialize stores the context, calls the native init, and returns early if that fails. Otherwise it looks up the BluetoothManager, sets adapter and bleSupported, and when an adapter exists it creates a new StateReceiver and registers it for ACTION_STATE_CHANGED. Nothing checks whether a receiver from an earlier call is still registered. The field is simply overwritten, so the old registration stays alive and can no longer be unregistered: release only knows about the newest one. Both receivers then walk the same listeners set on each broadcast. Also, the early return on a failed init leaves bleSupported and adapter exactly as the previous call left them. The comment on that path says so outright, and getState then reports 0 or 1 for a manager whose native side refused to start.

The fix belongs in initialize itself. Callers like MControlService call initialize and release on the singleton directly, and fixing this in the caller would not protect other code. At the start of initialize I unregister any existing receiver, using the context it was registered with before that context is replaced. I also reset adapter and bleSupported so every call starts clean. For this to be safe, release must forget the receiver after unregistering it. Otherwise a later initialize, or a second release, would unregister a receiver that is already gone, and Android throws IllegalArgumentException for that.

Example: initialize is called twice on a device with an adapter, then the user turns Bluetooth off. Today two StateReceivers get the broadcast and the listeners are walked twice. After the change only the second receiver is registered, so they are walked once. Second example: the first initialize succeeds and the second native init fails. Today getState still reports 0 or 1 from the stale adapter. After the change bleSupported is false and getState reports 2. On a first call nothing differs, because the fields are false and null anyway. The comment about the early return has to say the flag is reset rather than untouched.

A test should call initialize twice and assert that one receiver is registered. It should also check that release followed by initialize, and release called twice, do not throw.

@@ -107,9 +107,19 @@
     }
 
     public final void initialize(Context ctx) {
+        // A repeated call replaces the receiver from the previous one instead of stacking a second
+        // registration that would deliver every adapter broadcast twice. It is unregistered with
+        // the context it was registered on, before that context is replaced.
+        if (context != null && stateReceiver != null) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+        adapter = null;
+        bleSupported = false;
+
         context = ctx;
         // The context is stored before the native check, so lookups still work when init fails and
-        // the method returns early with bleSupported left untouched.
+        // the method returns early with bleSupported reset to false.
         initialized = init(ctx);
         if (!initialized) {
             return;
@@ -145,6 +155,7 @@
         onRelease();
         if (context != null && stateReceiver != null) {
             context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
         }
         listeners.clear();
     }
